The own-books tests only cover editing a book by ticking an extra journey, so the journey list on the server only ever grows. Nothing checks that unticking a journey while editing removes it from the saved book, or that the book keeps its id when it shrinks. The checks on which boxes come ticked are also spread across separate per-row assertions, so a wrong selection shows up one row at a time. Cover the edit flow that drops a journey, and make the ticked-state checks name the whole selection at once.

The first test seeds ten books flagged "1" with journeys j[0] and j[2] and opens "Book 10" through its edit button. After MyJourneyActivity loads, it checks box 0 through the waitFor condition, then runs assertTrue on box 2 and assertFalse on box 1. It ticks box 1, saves through CustomDialogSaveBook, waits for ShareBookDialog, and asserts the stored idlist is j[0], j[1], j[2] in journey order with the same book id. The header comment sums this up: the stored book keeps its id while its journey list grows.

That is the only edit path under test. If the save step only merged newly ticked journeys into the old list, or the edit screen ignored unticked boxes, every current assertion would still pass. A user who edits a book usually also trims it, so the shrinking direction needs a case of its own.

I want a separate test rather than a second edit inside the long first one. That test already pages, deletes and counts AsyncThread workers, and it cancels the share dialog at the end. Starting a second edit after that would depend on what state the list and dialogs are left in, and a failure would be harder to place. A fresh test with one book keeps the setup small: three journeys on the same dated pattern as the first test, and one book flagged "1" that holds all of j. Every box should then come ticked.

The new test reads the book id from server.books(uid).get(0) before starting the screen, since there is only one book. It waits until the list adapter has a row and checks that row 0's title is "Full book". Then it clicks btnEditMyBook and picks up the MyJourneyActivity with startNext. It uses the same waitFor condition as the first test: four rows and box 0 ticked. The "one extra row" comment in the first test says the journey list has that fourth row whatever the book holds, so the count should still be 4 here.

For ticked state I add a small helper, ticked, which walks the first count journey rows through box and joins the checked positions with commas. One assertEquals then pins the whole selection. In the first test, "0,2" replaces the separate assertTrue on box 2 and assertFalse on box 1. That is no looser: it still requires box 2 ticked and box 1 clear, and it also asserts box 0, which until now was only checked inside the wait. After the swap, assertFalse has no users, so its static import goes. assertTrue is still used by the cancellation test and stays. I pass the journey count in explicitly instead of using the adapter count minus one. The extra row probably has no cboxTidyBook, and I don't want the helper to guess where that row sits.

Here is what the assertion compares in each case. In the first test the book holds j[0] and j[2]. The old form checked box 2 true and box 1 false. The new form compares "0,2" against the helper's output, which is "0,2" when the screen is right. If the edit screen wrongly ticked every journey, the helper would give "0,1,2" and the message would show the full selection. In the new test the book holds all three, so the expected value is "0,1,2" before anything changes.

Next the test unticks box 1 with setChecked(false) and clicks btnSaveBook. The save dialog should be prefilled from the book as in the first test. I seeded mileage "30" and notes "All three", so I assert both fields. That shows the prefill comes from the book being edited and not from a default. Then btnSaveConfirm, and a wait for ShareBookDialog like the first test uses.

The server checks are the point of the test. books(uid) must still hold exactly one book, its id must equal the one read before the edit, and its idlist must be j[0] + "," + j[2]. The dropped middle journey must be gone, with the remaining ids in journey order as in the growing case. A save that appended ticked journeys to the stored list would leave j[1] in place and fail here. A save that created a new book would fail the size or id check. The test finishes by clicking btnShareCancel, as the first test does.

There are edge cases in the list wait. The paging in the first test shows that a trailing "more" row appears even after a short page. So with one book the list probably shows two rows, but I don't rely on that count. I wait for a non-empty adapter and read the title of row 0. I seed with login("trimmer") so the user is distinct from "author" and "waiter". The journeys use the same dates as before so their order, and with it the row positions, is the same.

The header comment needs updating. It says the server's stored book must keep its id while its journey list grows, and that is now also true when it shrinks. I also mention dropping journeys in its list of flows. I put the new test after the cancellation test, so "The second test holds a request unanswered" still refers to the right method. The row and box helpers stay as they are, and ticked sits beside them.

@@ -1,15 +1,16 @@
 /*
  * Checks the own-books screen: paging, opening a book's detail, refusing to edit a web book,
- * deleting a book, and editing a book's journeys through MyJourneyActivity. Each test seeds the
+ * deleting a book, and editing a book's journeys through MyJourneyActivity, both adding and dropping
+ * journeys. Each test seeds the
  * fake server through `server`, starts the screen, and polls with `waitFor` until background loads
  * reach the list adapter. The edit flow then goes from the save dialog to the share dialog, and
- * the server's stored book must keep its id while its journey list grows. The second test holds a
+ * the server's stored book must keep its id whether its journey list grows or shrinks. The second
+ * test holds a
  * request unanswered so that cancelling the progress dialog is the only way out.
  */
 package com.pelraria.dd.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +106,7 @@
 		// Three journeys plus one extra row give 4 rows; the book's two journeys must come ticked
 		// once loading has finished.
 		waitFor(() -> journeys.getAdapter().getCount() == 4 && box(journeys, 0).isChecked());
-		assertTrue(box(journeys, 2).isChecked());
-		assertFalse(box(journeys, 1).isChecked());
+		assertEquals("0,2", ticked(journeys, 3));
 		ProgressDialog loading = ReflectionHelpers.getField(edit, "loading");
 		assertEquals(edit.getString(R.string.dlg_loading), shadowOf(loading).getMessage());
 		box(journeys, 1).setChecked(true);
@@ -144,6 +144,40 @@
 		}
 	}
 
+	@Test
+	public void editingABookCanDropAJourney() {
+		String uid = login("trimmer");
+		String[] j = new String[3];
+		for (int i = 0; i < 3; i++) {
+			j[i] = server.addJourney(uid, "Town " + i, "2011-10-0" + (i + 1) + " 09:00:00", "Walk " + i, null, null, "");
+		}
+		// One book flagged "1" holding all three journeys, so every box starts ticked.
+		server.addBook(uid, "Full book", "Town 0", "Town 2", "Town 0-Town 2", "30", "3", "All three", "1", j);
+		String bookId = server.books(uid).get(0).get("id");
+		MyJourneyBookActivity act = start(MyJourneyBookActivity.class, null);
+		ListView list = act.findViewById(R.id.myBookList);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals("Full book", MyJourneyActivityTest.text(row(list, 0), R.id.labelMyBookTitle));
+		row(list, 0).findViewById(R.id.btnEditMyBook).performClick();
+		MyJourneyActivity edit = (MyJourneyActivity) startNext();
+		ListView journeys = edit.findViewById(R.id.myJourneyList);
+		waitFor(() -> journeys.getAdapter().getCount() == 4 && box(journeys, 0).isChecked());
+		assertEquals("0,1,2", ticked(journeys, 3));
+		// Untick the middle journey; the saved book must lose it and keep the other two.
+		box(journeys, 1).setChecked(false);
+		edit.findViewById(R.id.btnSaveBook).performClick();
+		CustomDialogSaveBook dialog = (CustomDialogSaveBook) ShadowDialog.getLatestDialog();
+		assertEquals("30", ((EditText) dialog.findViewById(R.id.inputSaveMileage)).getText().toString());
+		assertEquals("All three", ((EditText) dialog.findViewById(R.id.inputSaveContent)).getText().toString());
+		dialog.findViewById(R.id.btnSaveConfirm).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareBookDialog);
+		List<Map<String, String>> books = server.books(uid);
+		assertEquals(1, books.size());
+		assertEquals(bookId, books.get(0).get("id"));
+		assertEquals(j[0] + "," + j[2], books.get(0).get("idlist"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnShareCancel).performClick();
+	}
+
 	/**
 	 * Delegates to MyJourneyActivityTest.row so both list screens build their rows the same way.
 	 */
@@ -154,4 +188,21 @@
 	private static CheckBox box(ListView list, int position) {
 		return row(list, position).findViewById(R.id.cboxTidyBook);
 	}
+
+	/**
+	 * Lists the ticked positions among the first count journey rows, joined by commas, so one
+	 * assertion pins the whole selection.
+	 */
+	private static String ticked(ListView list, int count) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (box(list, i).isChecked()) {
+				if (out.length() > 0) {
+					out.append(',');
+				}
+				out.append(i);
+			}
+		}
+		return out.toString();
+	}
 }
